When a GL call goes wrong, the log from our texture and shader helpers says too little to act on. Errors are bare decimal numbers, nothing says which size, format or unit was involved, and flags raised earlier by other code are blamed on the helper that finds them. A missing bitmap passes silently, and a shader that cannot be created looks like one that fails to compile, with unnumbered source. Each entry should name the error, the arguments and the shader stage, report already pending errors separately, and number the source lines. Return values must stay the same.

The log is the only place where these helpers report a GL error, so its wording decides whether such a failure can be diagnosed at all. Right now checkGlError writes the operation label, then "glError " and the raw int. An entry ending in "glError 1282" sends the reader to the GL headers to learn that it means GL_INVALID_OPERATION. I want the name in the entry itself, while the existing "glError 1282" text stays in place, so that anyone who filters the log on it still finds it. The name goes in brackets after the number.

A small switch over the GLES20 constants covers the naming: invalid enum, invalid value, invalid operation, invalid framebuffer operation and out of memory. Anything else falls through to the hex value, so an unexpected code from a driver still leaves something to look up. GLU has an error-string function, but the file does not use that class, and its text would be less exact than the constant names. A local switch is clearer.

The second gap is context. Both loadTexture and createTexture finish with a fixed label, so a failed upload of a huge photo and a failed upload of a tiny mask read alike. The size is usually the first thing to suspect with GL_INVALID_VALUE, and the pixel configuration or format comes next. I put these into the label. For loadTexture I also print the unit as an offset from GL_TEXTURE0, because callers compose the argument that way, for example GLES20.GL_TEXTURE0 + textureId, and an offset like 7 is easier to match to such code than the full enum.

Take createTexture called with width -1, height 480 and GL_RGBA. GL rejects the negative width with GL_INVALID_VALUE, and the present lines log "createTexture: glError 1281". With the new label the entry becomes "createTexture -1x480 format 0x1908: glError 1281 (GL_INVALID_VALUE)". The bad argument is visible immediately, and the texture name is returned exactly as before.

The third gap is blame. GL keeps an error flag until somebody reads it, and the texture helpers only read at the end, so a flag left by earlier drawing code shows up under "loadTexture" or "createTexture". Better labels would make that worse, since they would attach precise but innocent arguments to a foreign error. So each helper first runs checkGlError with a "before" label. If GL_INVALID_OPERATION is pending when loadTexture starts, the present code blames loadTexture; afterwards the entry reads "before loadTexture: glError 1282 (GL_INVALID_OPERATION)" and the final check only covers the helper's own calls. createOESTextures gets the same treatment.

For the texture helpers this does not alter what a caller finds in the error queue, because the closing check already drains it. loadShader is different: it has no GL error check today, so a flag pending on entry survives the call and surfaces in some later check. With a check at its start the flag is logged sooner and consumed there. That is the point of the work, but it is a visible shift in where the entry appears, and code that reads glGetError itself right after loading a shader would no longer see the old flag. Such code probably does not exist, though it is worth a search.

In loadTexture a null bitmap returns -1 without a word. BlenderOverlay and the collage overlays call it without using the result, so for them nothing records that the image is missing and the drawing simply comes out wrong. I add a warning with the unit number and keep the -1. It is a warning and not an error because no GL call fails. If some caller passes null on every frame, the log would fill up; I expect loads to be occasional, but that still has to be checked.

In loadShader the creation step is unguarded. If glCreateShader returns 0, the code goes on to compile handle 0, the status array keeps its initial 0, and the entry claims a compile failure although nothing was compiled. I log a creation failure instead, drain the GL flag that explains it, and return the same 0 at once. The pending check on entry matters here, since otherwise the flag printed beside the creation failure could belong to someone else. Returning early also avoids raising further errors against a handle that does not exist.

The compile branch prints the numeric type, the info log and the whole source in a single entry. Two things hurt there. Info logs normally point to a source line by number, and counting lines by hand in a long fragment shader is slow. Also, logcat truncates long entries, so the end of a big shader can be lost. Writing one entry per source line, prefixed with its number from 1, solves both. Building one numbered string would fix only the first.

For a fragment shader whose source is "precision mediump float;", a newline and a broken main, the present code writes "Could not compile shader 35632: " with the info log and raw source. Under the new lines the first entry is "Could not compile fragment shader: " with the info log, followed by "1: precision mediump float;" and then "2: " with the main line. I split with a limit of -1, so blank lines, including trailing ones, keep their numbers. An unknown type is printed in hex.

The labels are now concatenated on every loadTexture and createTexture call, even when nothing is wrong. That is a few short strings next to a texture allocation or upload, and callers of checkGlError already build labels the same way, so I see no reason to make checkGlError take arguments lazily or to change its signature.

A test needs a GL context, so it would be an instrumented one. It should pin that loadTexture still returns -1 for null, that a shader with a syntax error still yields a non-zero handle, that an invalid shader type yields 0, and that an error raised before createTexture is logged under the "before" label and not under the one with the size. The exact wording of the info log depends on the driver and should not be asserted.

@@ -21,7 +21,38 @@
         // glGetError reports one flag per call, so the loop drains every pending flag and later
         // checks do not see stale errors.
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError " + error);
+            Log.e(TAG, op + ": glError " + error + " (" + errorName(error) + ")");
+        }
+    }
+
+    /**
+     * Returns the GLES20 constant name of a glGetError flag, or its hex value if it is unknown.
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type 0x" + Integer.toHexString(type);
         }
     }
 
@@ -42,8 +73,12 @@
      */
     public static int loadTexture(int glTextureUnit, Bitmap bitmap) {
         if (bitmap == null) {
+            // Some callers ignore the result, so the log has to tell that the image is missing.
+            Log.w(TAG, "loadTexture: no bitmap for unit " + (glTextureUnit - GLES20.GL_TEXTURE0));
             return -1;
         }
+        // Flags left by earlier GL calls are logged apart from those of this upload.
+        checkGlError("before loadTexture");
         int[] textures = new int[1];
         // The unit is activated before binding, so the new texture is bound on that unit.
         GLES20.glActiveTexture(glTextureUnit);
@@ -61,20 +96,35 @@
         } else {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         }
-        checkGlError("loadTexture");
+        checkGlError("loadTexture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig()
+                + " on unit " + (glTextureUnit - GLES20.GL_TEXTURE0));
         return textures[0];
     }
 
     public static int loadShader(int type, String shaderCode) {
+        checkGlError("before loadShader");
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // Without a handle there is nothing to compile, and the GL flag tells the reason.
+            Log.e(TAG, "Could not create " + shaderTypeName(type) + " shader");
+            checkGlError("glCreateShader");
+            return shader;
+        }
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
             // The log holds the info log and the full source, because the handle is returned
-            // either way.
-            Log.e(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader) + "\n" + shaderCode);
+            // either way. The source lines are numbered to match the info log, and each one is
+            // its own entry because logcat cuts long entries.
+            Log.e(TAG, "Could not compile " + shaderTypeName(type) + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader));
+            String[] lines = shaderCode.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                Log.e(TAG, (i + 1) + ": " + lines[i]);
+            }
         }
         return shader;
     }
@@ -83,6 +133,7 @@
      * Creates an empty texture of the given size and format on the active unit.
      */
     public static int createTexture(int width, int height, int format) {
+        checkGlError("before createTexture");
         // Unlike loadTexture, no unit is activated, so the texture binds to whichever unit is
         // active.
         int[] textures = new int[1];
@@ -93,7 +144,8 @@
         // the pixel format, which GLES 2.0 requires to match.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
                 GLES20.GL_UNSIGNED_BYTE, null);
-        checkGlError("createTexture");
+        checkGlError("createTexture " + width + "x" + height
+                + " format 0x" + Integer.toHexString(format));
         return textures[0];
     }
 
@@ -102,6 +154,7 @@
      */
     public static int[] createOESTextures() {
         int[] textures = new int[1];
+        checkGlError("before createOESTextures");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glGenTextures(1, textures, 0);
         // Only the name and the parameters are set on the external target. No storage is allocated
